When a flow emission comes from a job that is not the collector's, the error names only the job where the upward walk ended and the job it expected. Any scope coroutines the emission passed through are not mentioned, and if the outermost scope has no parent the message just says "Child of null". Make the error also show the jobs from the emitting one upwards, so the offending scope can be found. The existing message text must remain as its beginning, and which emissions are accepted must not change.

The job check starts at the emitting job and climbs through scope coroutines by reading each one's parent handle. It overwrites `emissionJob` at every step and keeps only `emissionParent`, the job where the climb stops. If that is not `collectJob`, the `IllegalStateException` prints those two values and some general advice. The intermediate scopes are the part that would lead a developer to the wrong call, and they are gone by the time the text is built.

The worst case is a scope without a parent. The handle is null, `emissionJob` becomes null and the loop ends with `emissionParent` still null. With a collecting job C and an emitting scope S that has no parent, the text today reads "Child of null, expected child of C", and S appears nowhere. With the new text the same message follows, and then a last line reads "Jobs walked up from the emission: S -> no parent". If S instead sits inside an ordinary job L, today's message mentions L and C only, while the new last line gives "S -> L".

I could collect the jobs in a list while the check climbs, but then an emission that is perfectly valid and merely sits inside a scope would pay for a list nobody reads. I prefer to climb a second time, only when the exception is about to be thrown. To keep both climbs on the same rule, the parent lookup moves into `parentOfScope`, which both of them call. It returns null both for a missing handle and for a handle whose `parent` is null. The current loop also treats these two alike, since assigning a null `handle.parent` and continuing ends it just as `emissionJob = null` does. So the accepted emissions stay the same.

A second climb could in principle see a different parent than the first. I consider that unlikely, because the emitting code is still running inside those scopes, so they should not have completed and let go of their handles. If it did happen, only the extra line would be affected, since the decision to throw is already made. `describeWalk` needs no knowledge of `collectJob`: it runs only after the check has failed, and a climb that had met the collecting job would have ended with the two jobs equal and not thrown.

When the emitting job is not a scope coroutine at all, the new line holds that one job and repeats what "Child of" already says. I accept the repetition, because a line that is always there is easier to look for than one that comes and goes. I put it at the very end, so anything matching the start of the present message still matches. The class comment also has to change, because it calls this check a word for word copy of the library's, which stops being true for the error text.

A test should pin down three failing shapes: a plain foreign job, a scope inside a foreign job, and a scope with no parent. Each should assert the old text as a prefix and the exact last line. A nested case with two scopes would confirm the order, emitting job first. One passing case, a scope whose parent is the collecting job, should still return the count plus one without throwing.

@@ -10,7 +10,8 @@
 /**
  * ActionFunction kind 0: kotlinx.coroutines' SafeCollector context check (each element of the
  * emitting context must be the collecting context's own; the job is walked up through scope
- * coroutines), copied word for word from the library's internals. Nothing in the app builds kind 0
+ * coroutines), copied from the library's internals. The one addition is in the error for a foreign
+ * job, which also lists the jobs walked through. Nothing in the app builds kind 0
  * (the library runs its own); kept apart so that ActionFunction compiles.
  */
 internal object ActionFunctionCopies {
@@ -31,20 +32,16 @@
                     emissionParent = emissionJob
                     break
                 }
-                // A null parent handle ends the walk with emissionParent null. That passes
+                // A missing parent ends the walk with emissionParent null. That passes
                 // only when the collecting context has no job either.
-                val handle = JobSupport.parentHandleUpdater.get(emissionJob as JobSupport) as ChildHandle?
-                if (handle != null) {
-                    emissionJob = handle.parent
-                    continue
-                }
-                emissionJob = null
+                emissionJob = parentOfScope(emissionJob)
             }
             if (emissionParent !== collectJob) {
                 throw IllegalStateException(
                     "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                         emissionParent + ", expected child of " + collectJob +
-                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" +
+                        "\n\t\tJobs walked up from the emission: " + describeWalk(element as Job)
                 )
             }
             // The job entry is counted only when the collecting context actually has a
@@ -55,4 +52,25 @@
         // context.
         return if (element !== collectElement) Int.MIN_VALUE else count + 1
     }
+
+    /** The job above a scope coroutine, or null when it has none. */
+    private fun parentOfScope(scope: Job): Job? {
+        val handle = JobSupport.parentHandleUpdater.get(scope as JobSupport) as ChildHandle?
+        return handle?.parent
+    }
+
+    /**
+     * Lists the jobs from the emitting one up to the first that is not a ScopeCoroutine, for the
+     * error text. Walks again instead of recording, so that valid emissions allocate nothing.
+     */
+    private fun describeWalk(emittingJob: Job): String {
+        val path = StringBuilder(emittingJob.toString())
+        var job: Job = emittingJob
+        while (job is ScopeCoroutine) {
+            val parent = parentOfScope(job)
+            path.append(" -> ").append(parent ?: "no parent")
+            job = parent ?: break
+        }
+        return path.toString()
+    }
 }
